The action button on the result-device screen saves the chosen type and mode to the screen's preferences file, but nothing ever puts them back into the widgets. On every fresh launch the spinner falls back to its first entry, the mode buttons and checkbox show the layout defaults, and the typed text is gone. The stored values only ever reach the status text. A fresh launch should put the last click's text, checkbox state, type and mode back into their widgets. Recreation after a configuration change must keep its current behaviour, and files saved by earlier versions must still load.

Right now the action click reads four inputs: the text of `et`, the checked state of `cb`, the selected item of `spType`, and the checked button of `rgMode`, which it turns into "A", "B" or "none". It then writes `last_type`, `last_mode` and `last_action_ts` with one `apply()`. The only reader of that file is onResume, and it turns the values into the "last=… type=… mode=…" status line. So the file already records the user's choices, but it is used purely for display. The widgets themselves always start from the layout and from the adapter's first entry.

The text and the checkbox state are not stored at all. The type and mode are stored but never restored. Together that is the gap. A user who picked "beta" and rb_b and pressed the button finds "alpha" and whatever the layout checks when the screen is next launched. If they press the button again without looking, the click reports "type=alpha" and overwrites the stored "beta". The screen is effectively a small form whose last submission is already persisted, so restoring it is the natural next step.

I will give the click two more keys, the entered text and the enabled flag. On a fresh launch, the activity will read all of them back into the widgets. The existing three keys keep their names, types and meaning, because onResume reads them for the status text. Old files that contain only those three keys must keep working. The two new keys are purely additive.

The key names and the file name currently appear as string literals in both the writer and the reader. Adding a third reader with the same literals would invite a typo that silently restores nothing. So I will gather them into private constants: the file name, the five keys, and the three spinner entries. The click, onResume, the adapter and the restore code will all use them. The values stay character for character the same, so existing saved data is still found. The spinner entries become a shared array because the restore code has to map a stored type back to a position. I pass a clone of that array to the ArrayAdapter, so the adapter can never touch the shared constant.

The write moves into a small private method that puts all five values into one editor and applies once. The click then calls it at the same point where it wrote before, after the helper has run and after the status and progress updates. The order relative to the helper and the exception handling in the catch block stay as they are. A failure in the helper still means nothing is written, just as today.

The restore method takes the views and the two radio ids that onCreate already holds in locals. It first checks `last_action_ts`. If that is 0, no click has ever been stored, and it returns without touching anything, so a first-time user sees exactly what they see today. For the text, it reads the key with a null default and only sets the text when a value exists. It then places the cursor after the restored text. For the checkbox, it uses `contains` before `getBoolean`, so a file from before this change leaves the layout's checked state alone instead of forcing it to false.

The spinner is the place where a stored value may not fit. When the spinner was missing at click time, the click stores "none", and any other unknown value is possible too. A lookup over the shared entries returns -1 for those, and the spinner then keeps its first entry. I also check the position against `spType.getCount()`, so a spinner with a different adapter cannot be driven out of range.

The mode needs three outcomes. "A" and "B" map back to `idRadioA` and `idRadioB`. "none" means the click saw no checked button, so I call `clearCheck()` to reproduce that. A stored "A" whose id did not resolve, meaning the id is 0, leaves the group alone, because `check(0)` would not name a real button. A missing key also leaves the group alone.

Where the call happens matters in two ways. It must come after the spinner gets its adapter, or `setSelection` has nothing to select. It must also be skipped when `savedInstanceState` is not null. On a recreation such as a rotation, the framework restores the state of views with ids after onCreate, and that state is newer than the last click. Restoring the stored choices there would be pointless at best. It would also be wrong if onRestoreInstanceState were ever bypassed, so I restrict restoration to fresh launches and say so in a comment.

I also considered restoring in onResume instead, since it already opens the file. That would snap the widgets back every time the screen comes to the foreground. It would throw away edits the user made but has not yet submitted, which is worse than doing nothing. onCreate with the `savedInstanceState == null` guard restores exactly once per real launch. onResume keeps its single job of refreshing the status text.

Nothing else visible changes. The status view still shows the scene after onCreate. The first onResume still leaves it alone because of `resumedBefore`. The status texts "idle", "Action: …", "ready" and "Retry" are untouched. Restoring the checkbox does not run any helper, because only a click chooses between `bindAdapterImageInfo` and `updateHomeChatDetail`. The comments that described the old behaviour need mending. The class header now mentions the restore. The comment on the preferences local now names both readers. The spinner comment's "alpha" default now applies only when no type is restored. The onResume remark about the click writing "all three together" becomes a remark that the click writes them together with the timestamp.

Take an example. The user types "hi", checks the box, picks "beta" and checks rb_b, then clicks. Under the present lines, the file holds last_type=beta, last_mode=B and a timestamp. On the next fresh launch, the text is empty, the checkbox and radio group show the layout defaults, and the spinner shows "alpha". An immediate click reports "Action:  enable=false type=alpha mode=none", assuming the layout checks nothing. Under the new lines, the file also holds last_text=hi and last_enabled=true. On the next launch the widgets show "hi", checked, "beta" and rb_b, and the same immediate click reports "Action: hi enable=true type=beta mode=B".

A second example is a file written before this change, holding last_type=gamma, last_mode=none and a timestamp. The new code selects "gamma", clears the radio group, and leaves the text and checkbox exactly as the layout has them. Nothing throws, and onResume's status line reads the same as before.

Tests should pin down several cases. A zero or absent timestamp restores nothing. A stored "none" type leaves the spinner at position 0. A stored "none" mode clears the group, while a missing mode key leaves it alone. Missing text and enabled keys leave those widgets untouched. A non-null `savedInstanceState` skips restoration entirely. A click writes all five keys in one apply, and the three original keys keep their names and values.

@@ -3,9 +3,10 @@
  * intent extra and shows it in a status view, then runs sixteen private helper routines in a fixed
  * order. Each helper builds one data object plus an AuxXmlData, initializes both, and calls a
  * fixed series of their steps. Two click listeners tie the views together: the action button reads
- * the input widgets, runs one of two helpers, and stores the chosen type, mode and a timestamp in
- * a private preferences file. onResume reads that same file back to refresh the status text, with
- * a boolean field deciding whether it may overwrite the text.
+ * the input widgets, runs one of two helpers, and stores the entered text, checkbox state, chosen
+ * type, mode and a timestamp in a private preferences file. A fresh launch puts those stored
+ * choices back into the input widgets, and onResume reads the same file to refresh the status
+ * text, with a boolean field deciding whether it may overwrite the text.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -32,6 +33,27 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** Private preferences file written by the action click and read by onCreate and onResume. */
+    private static final String PREFS_NAME = "XmResultDeviceActivity";
+
+    /** Spinner entry chosen on the last click, or "none" when the spinner was missing. */
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /** Mode chosen on the last click: "A", "B" or "none". */
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /** Time of the last click in milliseconds; absent or 0 means no click was ever stored. */
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /** Text entered on the last click. Files written before this key existed do not have it. */
+    private static final String KEY_LAST_TEXT = "last_text";
+
+    /** Checkbox state on the last click. Files written before this key existed do not have it. */
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
+    /** The fixed spinner entries, in display order. */
+    private static final String[] TYPE_ENTRIES = {"alpha","beta","gamma"};
+
     /**
      * Runs from onCreate, from the action click when the checkbox is checked, and on every
      * onResume, so it runs at least twice per launch. Each call creates fresh helper objects, so
@@ -296,6 +318,73 @@
         genGroupData.clearGroupCache();
         auxXmlData.runTokenPairB();
         auxXmlData.runMatchPair();
+    }
+
+    /**
+     * Writes the choices of one action click in a single apply. The type, mode and timestamp keys
+     * keep the values onResume has always read; the text and checkbox keys let a later fresh launch
+     * put those two inputs back as well.
+     */
+    private void saveLastChoices(SharedPreferences sp, String txt, boolean enabled, String type, String modeStr) {
+        sp.edit().putString(KEY_LAST_TYPE, type)
+                 .putString(KEY_LAST_MODE, modeStr)
+                 .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                 .putString(KEY_LAST_TEXT, txt)
+                 .putBoolean(KEY_LAST_ENABLED, enabled)
+                 .apply();
+    }
+
+    /**
+     * Puts the choices stored by the last action click back into the input widgets. Nothing is
+     * touched when no click has been stored yet, so the layout's own defaults stay. Each widget is
+     * skipped when it is missing or when its key is absent, which is the case for the text and
+     * checkbox keys in a file written before they existed.
+     */
+    private void restoreLastChoices(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int idRadioA, int idRadioB) {
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0) <= 0) return;
+        if (et != null) {
+            String lastText = sp.getString(KEY_LAST_TEXT, null);
+            if (lastText != null) {
+                et.setText(lastText);
+                // Leave the cursor after the restored text so typing continues where it ended.
+                et.setSelection(lastText.length());
+            }
+        }
+        if (cb != null && sp.contains(KEY_LAST_ENABLED)) {
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        if (spType != null) {
+            // "none" and unknown values match no entry, so the spinner keeps its first entry.
+            int position = findTypePosition(sp.getString(KEY_LAST_TYPE, null));
+            if (position >= 0 && position < spType.getCount()) spType.setSelection(position);
+        }
+        if (rgMode != null && sp.contains(KEY_LAST_MODE)) {
+            String lastMode = sp.getString(KEY_LAST_MODE, "none");
+            int radioId = radioIdForMode(lastMode, idRadioA, idRadioB);
+            if (radioId != 0) {
+                rgMode.check(radioId);
+            } else if ("none".equals(lastMode)) {
+                // The click saw no checked button, so none is checked again.
+                rgMode.clearCheck();
+            }
+        }
+    }
+
+    /** Maps a stored mode back to its radio button id, or 0 when the mode names no button. */
+    private static int radioIdForMode(String mode, int idRadioA, int idRadioB) {
+        if ("A".equals(mode)) return idRadioA;
+        if ("B".equals(mode)) return idRadioB;
+        return 0;
+    }
+
+    /** Returns the spinner position of a stored type, or -1 when it is not one of the entries. */
+    private static int findTypePosition(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            if (TYPE_ENTRIES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -364,17 +453,26 @@
     // The click handler's background thread posts its UI reset through this handler, because views
     // may only be changed on the main thread.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // The same file name is read in onResume, which is how a click's choices reach the next
-    // resume.
-    final SharedPreferences sp = getSharedPreferences("XmResultDeviceActivity", MODE_PRIVATE);
+    // The same file is read in onResume, which is how a click's choices reach the next resume,
+    // and below on a fresh launch, which is how they reach the widgets again.
+    final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // initialize UI state
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
-        // The spinner gets three fixed entries. With nothing picked by the user, the first entry,
-        // "alpha", is the selected item that the click reports.
+        // The spinner gets three fixed entries. With nothing picked by the user and no stored type
+        // restored, the first entry, "alpha", is the selected item that the click reports. The
+        // adapter gets its own copy so it can never change the shared entries.
         if (spType != null) {
-            ArrayAdapter<String> sAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            ArrayAdapter<String> sAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_ENTRIES.clone());
             sAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(sAdapter);
+        }
+
+        // On a fresh launch the widgets start from the choices of the last action click. This has
+        // to follow the adapter setup so the spinner has entries to select. When the activity is
+        // recreated, the framework restores the widgets' own saved state after onCreate, which is
+        // newer than the stored choices, so nothing is restored here.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, et, cb, spType, rgMode, idRadioA, idRadioB);
         }
 
         // btn action: collects UI choices and shows a small status update.
@@ -413,11 +511,9 @@
                             // The progress view stays visible until the delayed runnable hides it.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // persist simple user prefs
-                            sp.edit().putString("last_type", type)
-                                     .putString("last_mode", modeStr)
-                                     .putLong("last_action_ts", System.currentTimeMillis())
-                                     .apply();
+                            // persist simple user prefs; the next fresh launch restores them into
+                            // the widgets
+                            saveLastChoices(sp, txt, enabled, type, modeStr);
 
                             // wait briefly on a background thread, then update UI
                             new Thread(new Runnable() {
@@ -489,15 +585,15 @@
             // Because onCreate also calls this helper, a fresh launch runs it twice in a row.
             bindAdapterImageInfo();
             // quick UI refresh using persisted prefs
-            SharedPreferences sp = getSharedPreferences("XmResultDeviceActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A stored timestamp of 0, the default, means the action button has never been pressed,
             // and the status shows "idle". The resume right after onCreate leaves the status alone,
             // so the scene stays shown.
-            long last = sp.getLong("last_action_ts", 0);
+            long last = sp.getLong(KEY_LAST_ACTION_TS, 0);
             // The empty-string defaults only show up if a timestamp exists without the type and
-            // mode keys; the action click always writes all three together.
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            // mode keys; the action click always writes them together with the timestamp.
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
             // The status view is looked up again because onCreate keeps its view references only
             // in locals.
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
